The ANR reporter repeats the same logic in several places, which makes it hard to change safely. Both outcomes of the report decision build and hand off the report the same way. The record file's name is worked out twice, its "created" log line is written twice, and the reset of the count and last time is repeated four times. The two stack dumps and the three command captures are near copies of each other. Reading the record also tests the count line twice and never tests the time line. Simplify all of this without changing which ANRs get reported, the report contents, or the record file format.

handleTraceFile decides whether to report an ANR and then reports it. After the throttle check it works out intentLogPath. If that path is non-empty, it calls constructAnrLogFile and passes the result to handleCrash. Otherwise it checks processName against the stored process name and package name, and then makes exactly the same two calls. The build-and-hand-off pair appears twice, with a guard in between. The same name match, comparing a name with mProcessName or mPackageName, also appears where the parsed trace's app is checked.

Inside that app check, intentLogPath is set to tracePath.getAbsolutePath() a second time. It was already set to that value just before TracesParser.parse ran, so the second assignment does nothing.

I want a single exit condition and a single report call. Reporting is skipped when intentLogPath is empty and the processName is either empty or not the current process. Otherwise one call to constructAnrLogFile is followed by one call to handleCrash. The original guard is TextUtils.isEmpty(processName) || !processName.equals(mProcessName) && !processName.equals(mPackageName). Because && binds tighter, that equals "empty, or not (matches process or matches package)". A small isCurrentProcess helper states this directly. Example: tracePath is null and processName is "" (the file observer and loop detector pass "" but always with a file). Today the else branch returns 0. Under the new condition intentLogPath is empty and processName is empty, so it also returns 0. With a null trace and processName equal to mProcessName, both versions build a report from an empty path, which becomes the Java backtrace, and then increment the count.

I keep the helper's null behaviour exactly as it is now. Today app.equals(...) throws if getApp() returns null, and I do not want a refactor to quietly change that. So isCurrentProcess calls name.equals and says in its comment that the name must not be null. The processName branch only reaches the helper after the isEmpty check, so it never passes null. I also leave the getInstance() self-references in handleTraceFile alone. The tests reset the static instance, and switching those to this would be a separate question from removing duplication.

constructAnrLogFile has two hand-written stack loops. The main-thread loop writes class.method, a space, then (file:line). The all-threads loop writes the same thing without the space. The report format must not change, so one writeStackElements helper takes the gap as a parameter: " " for the main thread and "" for the others. I check the bytes carefully. The old main line is className + "." + method + " (" + file + ":" + line + ")\n". The new one is className + "." + method + " " + "(" + file + ":" + line + ")\n", which is the same string. The other thread's line in the old code ends with ")" + "\n", and the new one ends with ")\n", again the same. The thread headers stay inline, because their wording differs between the two dumps.

The three external commands (ps -t, logcat main at D and above, logcat events) each follow the same steps. A ProcessBuilder is built with redirectErrorStream(true) and started. Then the section header is written, and then the output is copied with FileUtils.writeLogWithFileOutputStream. One appendCommandOutput(fos, header, command...) helper keeps this order: start first, then header, then copy. That matters if starting the process fails, because today the header is not written in that case and it still won't be. ProcessBuilder.command(String...) takes the varargs array directly. I declare the helper as throws Exception rather than IOException, because I cannot assume the checked exceptions that the FileUtils copy method declares. The call site already sits inside catch (Exception e), so any failure stops the report in the same place it does now. The arguments stay the same: "-t" with String.valueOf(logSize), "-d", "*:D" for the main buffer, and "-b", "events" for the events buffer.

For the record file, getCrashInfo and saveCrashInfo both build the file name from mCrashFileDir, File.separator, REPORT_TAG and formatter.format(new Date()). Keeping those two in step by hand is the riskiest duplication here. If one changed and the other did not, counts would be written to one file and read from another, and the 15-second window and daily limit would silently stop working. A getCrashInfoFile helper gives a single definition. Both callers still use the current date and not crashTime, which matches what saveCrashInfo's comment says.

Both methods also create the file if it is missing and log the same creation message. createCrashInfoFile wraps createNewFile, logs only when it returns true, and passes the result and any IOException back to the caller. getCrashInfo keeps its own handling: true means a fresh file, so it resets and returns; false falls through to reading the existing file; IOException resets and returns. saveCrashInfo ignores the result and prints the exception, as it does now.

The pair crashCount = 0; lastCrashTime = null appears four times in getCrashInfo. A resetCrashInfo helper replaces all four. The path where reading throws still leaves the fields untouched and deletes the file, because that code does not reset and I am not adding a reset there.

While tidying that reader I fix the condition TextUtils.isEmpty(count) || TextUtils.isEmpty(count), which tests the same line twice. It should test count and timeFmt. I checked that this does not change any result. Suppose the file holds "12\n" and no second line. Today count is "12", so the else branch runs: parseInt gives 12, then timeFormatter.parse(null) throws, the catch resets, and the result is 0 with no last time. With the fixed condition, timeFmt is null, so the first branch resets straight away, with the same result of 0 and null. An empty second line behaves the same way: parse("") throws today, and isEmpty catches it up front. The only difference is that the intent is now written out. I also drop the null initialisations of count and timeFmt that are immediately overwritten.

I considered also routing delCrashInfoFile through the new file helper. But it compares every listed file against today's date suffix rather than opening one path, so only the date string is shared and a helper would not make it clearer. It stays as is. The existing comments on getCrashInfo, saveCrashInfo and constructAnrLogFile still describe the behaviour correctly. The comment above the report decision gets the skip rule folded in, because the nested comment that explained it goes away with the else branch.

Nothing a caller sees changes. init, getInstance, REPORT_TAG and handleTraceFile keep their signatures, and handleTraceFile still always returns 0. The report's file name, section order and text stay the same, and the record file still holds the count on line one and the time on line two. The new methods are all private.

A test should pin down the behaviour this restructuring could break. Three handleTraceFile calls with different stacks in quick succession must give one report and a stored count of 1, since the second and third fall inside 15 seconds. A record file that holds only a count line must read back as 0 and allow a report. A call with a null trace file and an empty process name must leave the record file unchanged. For the report body, a Java-backtrace report should show the main-thread frames with the space before the parenthesis and the other threads' frames without it.

@@ -284,7 +284,7 @@
             if (null != tracesItem) {
                 String app = tracesItem.getApp();
                 AppLog.d("--app :" + app);
-                if (app.equals(mProcessName) || app.equals(mPackageName)) {
+                if (isCurrentProcess(app)) {
                     anrStack = tracesItem.getStack();
                     AppLog.d("ANR at current process...");
                     // An empty stack, or one equal to the last reported one, stops here without
@@ -293,7 +293,6 @@
                         AppLog.d("info insufficient or duplicate, ignore...");
                         return 0;
                     }
-                    intentLogPath = tracePath.getAbsolutePath();
                     mLastAnrStack = anrStack;
                 }
             }
@@ -301,21 +300,15 @@
         }
 
         // A known trace path means the report copies that file. With no path, a report is made
-        // only for a matching process name and holds a Java stack dump instead.
-        if (!TextUtils.isEmpty(intentLogPath)) {
-            String logFilePath = constructAnrLogFile(intentLogPath);
-            Bingo.getInstance().handleCrash(mContext, mPackageName, LogUploadControl.BUG_TYPE_ANR, logFilePath);
-        } else {
-            // Skips when the name is empty or matches neither the stored process name nor the
-            // package name.
-            if (TextUtils.isEmpty(processName) || !processName.equals(mProcessName)
-                    && !processName.equals(mPackageName)) {
-                return 0;
-            }
-
-            String logFilePath = constructAnrLogFile(intentLogPath);
-            Bingo.getInstance().handleCrash(mContext, mPackageName, LogUploadControl.BUG_TYPE_ANR, logFilePath);
-        }
+        // only for a matching process name and holds a Java stack dump instead; an empty name, or
+        // one matching neither the stored process name nor the package name, is skipped.
+        if (TextUtils.isEmpty(intentLogPath)
+                && (TextUtils.isEmpty(processName) || !isCurrentProcess(processName))) {
+            return 0;
+        }
+
+        String logFilePath = constructAnrLogFile(intentLogPath);
+        Bingo.getInstance().handleCrash(mContext, mPackageName, LogUploadControl.BUG_TYPE_ANR, logFilePath);
 
         // Incremented only after a report is made. The current time is saved as the last ANR time,
         // which drives the 15 s window next time.
@@ -323,6 +316,14 @@
         getInstance().saveCrashInfo(count, crashTime);
 
         return 0;
+    }
+
+    /**
+     * True when the name equals the stored process name or the package name. The name must not be
+     * null.
+     */
+    private boolean isCurrentProcess(String name) {
+        return name.equals(mProcessName) || name.equals(mPackageName);
     }
 
     /**
@@ -358,11 +359,7 @@
                 Thread mainThread = Looper.getMainLooper().getThread();
                 fos.write(("\nMain Thread:\"" + mainThread.getName() + "\"" + " state:"
                         + mainThread.getState() + " >>STACK<<:\n").getBytes());
-                StackTraceElement[] mainElements = mainThread.getStackTrace();
-                for(StackTraceElement ste : mainElements) {
-                    fos.write((ste.getClassName()+"."+ste.getMethodName()
-                            +" ("+ste.getFileName()+":"+ste.getLineNumber()+")\n").getBytes());
-                }
+                writeStackElements(fos, mainThread.getStackTrace(), " ");
 
                 Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
                 for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
@@ -370,12 +367,7 @@
                     Thread thread = entry.getKey();
                     fos.write(("\nThread name:\"" + thread.getName() + "\" state:" + thread.getState()
                             + " >>STACK<<:\n").getBytes());
-                    StackTraceElement[] ste = entry.getValue();
-
-                    for (StackTraceElement stetemp : ste) {
-                        fos.write((stetemp.getClassName() + "." + stetemp.getMethodName() + "(" + stetemp.getFileName()
-                                + ":" + stetemp.getLineNumber() + ")" + "\n").getBytes());
-                    }
+                    writeStackElements(fos, entry.getValue(), "");
 
                 }
             }
@@ -394,21 +386,11 @@
             fos.write(("Signature: " + sign.hashCode() +"\n").getBytes());
 
             String pid = String.valueOf(android.os.Process.myPid());
-            Process process = new ProcessBuilder().command("ps", "-t", pid).redirectErrorStream(true).start();
-            fos.write("\n>>> Threads <<<\n".getBytes());
-            FileUtils.writeLogWithFileOutputStream(fos, process.getInputStream());
-
-            process = new ProcessBuilder().command("/system/bin/logcat", "-v", "threadtime",
-                    "-t", String.valueOf(logSize), "-d",
-                    "*:D").redirectErrorStream(true).start();
-            fos.write("\n>>> Logcat <<<\n".getBytes());
-            FileUtils.writeLogWithFileOutputStream(fos, process.getInputStream());
-
-            process = new ProcessBuilder().command("/system/bin/logcat", "-v", "threadtime", "-b", "events",
-
-                    "-t", String.valueOf(logSize), "-d").redirectErrorStream(true).start();
-            fos.write("\n>>> Events <<<\n".getBytes());
-            FileUtils.writeLogWithFileOutputStream(fos, process.getInputStream());
+            appendCommandOutput(fos, "\n>>> Threads <<<\n", "ps", "-t", pid);
+            appendCommandOutput(fos, "\n>>> Logcat <<<\n", "/system/bin/logcat", "-v", "threadtime",
+                    "-t", String.valueOf(logSize), "-d", "*:D");
+            appendCommandOutput(fos, "\n>>> Events <<<\n", "/system/bin/logcat", "-v", "threadtime",
+                    "-b", "events", "-t", String.valueOf(logSize), "-d");
 
             fos.flush();
 
@@ -429,6 +411,28 @@
     }
 
     /**
+     * Writes each frame as class.method, then the gap, then (file:line) on its own line.
+     */
+    private void writeStackElements(FileOutputStream fos, StackTraceElement[] elements, String gap)
+            throws IOException {
+        for (StackTraceElement ste : elements) {
+            fos.write((ste.getClassName() + "." + ste.getMethodName() + gap + "(" + ste.getFileName()
+                    + ":" + ste.getLineNumber() + ")\n").getBytes());
+        }
+    }
+
+    /**
+     * Starts the command with stderr merged into its output, writes the header and then copies the
+     * command's output into the report.
+     */
+    private void appendCommandOutput(FileOutputStream fos, String header, String... command)
+            throws Exception {
+        Process process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
+        fos.write(header.getBytes());
+        FileUtils.writeLogWithFileOutputStream(fos, process.getInputStream());
+    }
+
+    /**
      * Reports the trace file for the process named in the intent's processName extra; the name
      * check in handleTraceFile only applies when there is no trace file.
      */
@@ -447,35 +451,27 @@
      * and no last time. If creation returns false, the existing file is read instead.
      */
     private void getCrashInfo() {
-        String time = formatter.format(new Date());
-        File crashFile = new File(mCrashFileDir + File.separator + REPORT_TAG + time);
+        File crashFile = getCrashInfoFile();
         if (!crashFile.exists()) {
             try {
-                boolean result = crashFile.createNewFile();
-                if (result) {
-                    AppLog.d("文件>>>" + crashFile.getAbsolutePath() + "创建成功");
-                    crashCount = 0;
-                    lastCrashTime = null;
+                if (createCrashInfoFile(crashFile)) {
+                    resetCrashInfo();
                     return;
                 }
             } catch (IOException e) {
-                crashCount = 0;
-                lastCrashTime = null;
+                resetCrashInfo();
                 return;
-                }
+            }
         }
         BufferedReader br = null;
         try {
 
             br = new BufferedReader(new InputStreamReader(new FileInputStream(crashFile)));
-            String count = null;
-            String timeFmt = null;
-            count = br.readLine();
-            timeFmt = br.readLine();
-
-            if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count)) {
-                crashCount = 0;
-                lastCrashTime = null;
+            String count = br.readLine();
+            String timeFmt = br.readLine();
+
+            if (TextUtils.isEmpty(count) || TextUtils.isEmpty(timeFmt)) {
+                resetCrashInfo();
             } else {
                 // A line that fails to parse resets both fields, so a damaged record never blocks
                 // reporting.
@@ -483,9 +479,8 @@
                     crashCount = Integer.parseInt(count);
                     lastCrashTime = timeFormatter.parse(timeFmt);
                 } catch (Exception e) {
-                    crashCount = 0;
-                    lastCrashTime = null;
-                    }
+                    resetCrashInfo();
+                }
             }
             // the record file is only deleted when it could not be read
             return;
@@ -514,21 +509,43 @@
     }
 
     /**
+     * Today's record file, named REPORT_TAG plus the current date in yyyy-MM-dd.
+     */
+    private File getCrashInfoFile() {
+        String time = formatter.format(new Date());
+        return new File(mCrashFileDir + File.separator + REPORT_TAG + time);
+    }
+
+    /**
+     * Creates the record file and logs when it was created. Returns false if it already existed.
+     */
+    private boolean createCrashInfoFile(File crashFile) throws IOException {
+        boolean result = crashFile.createNewFile();
+        if (result) {
+            AppLog.d("文件>>>" + crashFile.getAbsolutePath() + "创建成功");
+        }
+        return result;
+    }
+
+    /**
+     * A count of 0 and no last ANR time.
+     */
+    private void resetCrashInfo() {
+        crashCount = 0;
+        lastCrashTime = null;
+    }
+
+    /**
      * Overwrites today's record with two lines, the count and crashTime. The file name comes from
      * the current date rather than crashTime. Returns false if the write fails, and no caller
      * checks the result.
      */
     private synchronized boolean saveCrashInfo(int crashCount, Date crashTime) {
         boolean isSaveSuccess = false;
-        String timeFmt = formatter.format(new Date());
-        File crashFile = new File(mCrashFileDir
-                + File.separator + REPORT_TAG + timeFmt);
+        File crashFile = getCrashInfoFile();
         if (!crashFile.exists()) {
             try {
-                boolean result = crashFile.createNewFile();
-                if (result){
-                    AppLog.d("文件>>>" + crashFile.getAbsolutePath() + "创建成功");
-                }
+                createCrashInfoFile(crashFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
